The nearby-users list has no reliable refresh behaviour. It is fetched again on every resume and on every refreshList call. If two of those fetches overlap, whichever query finishes last wins, even when it is the older one. Every refresh also throws the user back to the top of the list. A failed fetch fails silently, an empty result gives no explanation, and each fetch pops a raw "no of user" count toast.

The list should always show the newest result and keep its scroll position across refreshes. Users should get a plain message when nothing matches or when loading fails.

Today fetchParseUsers builds a ParseUser query and hands it to findInBackground. The callback is plain: when e is null and getActivity() is not null, it clears _users, points the field at the returned list, shows a toast built from "no of user" plus the result size, and calls displayListView. When e is not null, nothing happens at all. displayListView creates a fresh AdapterUsersClose from _users, looks up listView1 and sets the adapter on it.

The fragment calls fetchParseUsers from onResume and from refreshList, so fetches can run concurrently. Nothing ties a callback to the fetch that started it. Take a refreshList call that lands just after onResume: both queries are in flight, and if the first one answers second, its list replaces the newer one. The click handler then opens profiles from that stale list, because it reads the same _users field the adapter was built from. The fix I want is to number each fetch. A plain int counter on the fragment is enough. fetchParseUsers increments it and captures the new value in a final local. The callback compares that value with the counter and returns at once when a newer fetch has started since.

I considered cancelling the previous query instead, since ParseQuery has a cancel method. That would mean keeping the query object in a field and trusting cancel to suppress the callback, which it does not promise for a query that has already returned. The counter costs one field and one comparison. Everything runs on the main thread, because findInBackground delivers on the UI thread and onResume and refreshList are UI calls, so the int needs no synchronisation.

Here is the overlap case with values. onResume starts fetch 1 and refreshList starts fetch 2. Fetch 2 answers with 12 users and fetch 1 then answers with 15. Under the present lines the screen ends on the 15 users from the older query, and it shows two count toasts. Under the new lines fetch 2 is displayed. When fetch 1 arrives, 1 differs from the counter value 2, so it is dropped. No count toast appears either way.

The scroll position is the second problem. displayListView calls setAdapter with a brand-new adapter, and that resets the ListView to the first row. This happens on every resume, including the return from ActivityGeneralUserProfile after a row tap, so browsing a long list means scrolling back down every time. Before setting the new adapter I read whether the list already had one, its getFirstVisiblePosition, and the top offset of child 0 minus the list's top padding. That subtraction matters because setSelectionFromTop measures from inside the padding. After setAdapter I call setSelectionFromTop, but only when there was an adapter before and the new _users list is not empty. I clamp the position to _users.size() - 1 in case the list has shrunk.

Example: the user has scrolled so row 30 of 40 is at the top, 12 pixels above the edge. The refresh returns 25 users. Today the list jumps to row 0. With the change it restores to row min(30, 24) = 24 at offset -12. On the very first fetch after the view is created, getAdapter() is null, so the list starts at the top as it does now. That also covers a recreated view, since the new ListView has no adapter yet.

Keeping an adapter and calling notifyDataSetChanged instead of building a new one would also preserve the scroll. But AdapterUsersClose is built from a list passed to its constructor, and I do not know that it reads a list it can be told has changed. It probably copies or holds the reference, which still has to be checked. Saving and restoring the position keeps the adapter contract untouched and keeps the one-list rule: the adapter and click handler both read the same _users instance that was just assigned.

Errors get a visible outcome. When e is not null, the callback now shows a toast and returns without touching _users, so whatever list is on screen stays usable. I check e.getCode() against ParseException.CONNECTION_FAILED so a network outage reads "Could not reach the server, please try again". Anything else reads "Could not load users, please try again". Only these two messages are needed; a finer breakdown of Parse codes adds nothing the user can act on.

The toast that prints "no of user" with the size on every fetch looks like a leftover diagnostic. It fires on every resume and says nothing useful when the list is visible anyway, so it goes. In its place an empty result gets a message that names the filters in force. I compute that message in fetchParseUsers right after the gender branch, from boolOppositeSex, as a final String the callback can capture. It reads "No visible users match your age and gender settings" when the opposite-gender preference is on, and "No visible users match your age setting" otherwise. Both cases still include the visibility and lower-age filters. The blocked-ids filter is not worth naming in the message.

The order of checks in the callback matters. The stale check comes first, so a superseded failure is not reported either. A user who refreshes twice and sees the second fetch succeed should not then get an error toast from the first. The getActivity() check comes next, as today, so a fragment that is gone shows nothing. Since the messages are only shown after that check, a small showMessage helper can pass getActivity() straight to Toast.makeText without repeating the check.

The success path stays as before apart from the removed toast. I keep the _users.clear() before the reassignment, because that is the existing behaviour and the comment about the field pointing at the returned list still holds. The empty message is shown before displayListView, and the adapter is still attached for an empty result, so an emptied list really becomes empty on screen instead of keeping old rows. The query itself is unchanged: gender filter, user_visible, the dob cutoff, and the exclusion of blocked ids plus the user's own id all stay as they are. The intent extras sent on a row tap are untouched too.

The header comment describes the background result replacing _users and a new adapter being attached, so I extend it. It will now say that only the latest fetch is used, that the scroll position of an already shown list is kept, and that empty and failed fetches are reported while a failure leaves the list in place.

A test should pin down several cases. Two overlapping fetches whose callbacks complete out of order must leave _users equal to the newer result, and the older result must show no toast. A failed fetch after a successful one must leave _users as the successful list and show the matching error text. A CONNECTION_FAILED code must select the server message. An empty success must show the gender variant exactly when the preference is on. After a refresh that shrinks the list below the saved first position, the first visible position must be the last row and not beyond it. A first load must start at position 0.

@@ -2,8 +2,11 @@
  * Lists other Parse users for the current user and rebuilds the list on every resume or
  * refreshList call. fetchParseUsers builds a ParseUser query from stored preferences and
  * current-user fields. The query keeps visible users, a minimum age, optionally the opposite
- * gender, and excludes blocked ids and the user themself. The background result replaces _users
- * and displayListView attaches a new adapter. Tapping a row opens the user profile screen with
+ * gender, and excludes blocked ids and the user themself. Only the result of the latest fetch is
+ * used: it replaces _users and displayListView attaches a new adapter, keeping the scroll position
+ * of a list that was already shown. An empty result or a failed fetch is reported with a short
+ * message, and a failed fetch leaves the current list in place. Tapping a row opens the user
+ * profile screen with
  * that user's id, name, formatted birth date and likes.
  */
 package com.cyvelin.chat;
@@ -44,6 +47,12 @@
 
 	private Context _mContext;
 
+	/**
+	 * Counts fetches. A result is only used when no newer fetch has started since, so a slow
+	 * query cannot overwrite the list of a later one.
+	 */
+	private int _fetchGeneration = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,8 +83,22 @@
 			// attach adapter to listview
 			ListView _listView = (ListView) getView().findViewById(
 					R.id.listView1);
+
+			// remember where the user was, so a refresh does not jump back to the top
+			boolean hadAdapter = _listView.getAdapter() != null;
+			int firstVisible = _listView.getFirstVisiblePosition();
+			View firstChild = _listView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop()
+					- _listView.getPaddingTop();
+
 			_listView.setAdapter(_listAdapter);
 			_listView.setDividerHeight(0);
+
+			// restore the position, clamped in case the new list is shorter
+			if (hadAdapter && !_users.isEmpty()) {
+				_listView.setSelectionFromTop(
+						Math.min(firstVisible, _users.size() - 1), firstTop);
+			}
 
 			// enables filtering for listview... if needed
 			_listView.setTextFilterEnabled(true);
@@ -119,6 +142,8 @@
 	}
 
 	public void fetchParseUsers() {
+		// this fetch supersedes any that is still running
+		final int generation = ++_fetchGeneration;
 		TinyDB db = new TinyDB(getActivity());
 		// The stored preference and gender decide the optional gender filter below.
 		boolean boolOppositeSex = db.getBoolean("user_only_search_opposite_gender");
@@ -136,6 +161,11 @@
 				query.whereEqualTo("user_gender", "Male");
 			}
 		}
+
+		// what to say when nothing matches, naming the filters that were applied
+		final String emptyMessage = boolOppositeSex
+				? "No visible users match your age and gender settings"
+				: "No visible users match your age setting";
 
 		// only user visible
 		query.whereEqualTo("user_visible", true);
@@ -172,19 +202,41 @@
 
 		query.findInBackground(new FindCallback<ParseUser>() {
 			public void done(List<ParseUser> _usersList, ParseException e) {
+				// a newer fetch has started since, so its result is the one to show
+				if (generation != _fetchGeneration) {
+					return;
+				}
+
 				// nothing to show once the screen is gone
-				if (e == null && getActivity() != null) {
-
-					// The field then points at the returned list, so the adapter built next reads
-					// the query result.
-					_users.clear();
-					_users = _usersList;
-					// Shows the number of users found on each fetch.
-					Toast.makeText(getActivity(),"no of user" + _usersList.size(), Toast.LENGTH_SHORT).show();
-
-					displayListView();
-				}
+				if (getActivity() == null) {
+					return;
+				}
+
+				if (e != null) {
+					// keep the list that is shown and tell the user it was not updated
+					if (e.getCode() == ParseException.CONNECTION_FAILED) {
+						showMessage("Could not reach the server, please try again");
+					} else {
+						showMessage("Could not load users, please try again");
+					}
+					return;
+				}
+
+				// The field then points at the returned list, so the adapter built next reads
+				// the query result.
+				_users.clear();
+				_users = _usersList;
+				if (_users.isEmpty()) {
+					showMessage(emptyMessage);
+				}
+
+				displayListView();
 			}
 		});
 	}
+
+	/** Shows a short message; only called while the screen is attached. */
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
